The picture upload helpers do all their work inside one opaque callable, with the threading tied to that shape. The multi-picture upload is a hand-written loop that fills a list inside it. The code does not read as the reactive pipeline it is, and the thread switching cannot be reused for any other stream. The uploads should be written as ordinary Rx chains: one step that reads and stores each picture, and one shared step that runs work on io and delivers results on the main thread. The results, their order and the errors stay as they are. One difference is welcome: cancelling a multi-picture upload stops it before the next picture.

Today every public entry point funnels through `async(Callable<T>)`. That helper wraps the callable in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. This is fine for the two single-picture methods. The list variant, though, has to squeeze a whole pipeline into one callable. It creates an `ArrayList`, loops over the Uris, calls `put(context, read(context, uri))` for each and returns the list. The stream has one item per picture, but it is written as imperative code hidden inside a single emission. The threading policy can only be applied to something shaped like a `Callable`.

The usual RxJava 2 idiom for this is a reusable `ObservableTransformer` applied with `compose`. Once the io/main-thread switch is a transformer, each method can be written as a plain chain. The single uploads become `fromCallable(...)` followed by `compose(inBackground())`. The list upload becomes `fromIterable(uris)`, then `map(uri -> put(context, read(context, uri)))`, then `toList().toObservable()`, then the same `compose`. The per-picture work sits in one visible step, and collecting the list is left to the operator meant for it. With that, `async` and its `Callable` import go, and so does the `ArrayList` import.

I also weighed keeping `async` and only rewriting the list method. But `async` takes a callable, not a stream, so the list chain could not use it. I would end up writing `subscribeOn`/`observeOn` by hand in one method and through the helper in the others. Turning the helper into a transformer gives all three methods one form. Switching the return types to `Single` would be the more modern choice for one-shot results. However, callers subscribe with `Observer<String>` and `Observer<List<String>>`, so the public signatures must stay `Observable`.

The behaviour callers rely on stays the same. `map` is synchronous and `fromIterable` walks the list in order, so each picture is still read and stored before the next one starts. The URLs still come out in Uri order, which keeps the Javadoc promise "Emits once, with the URLs in the order of the Uris". `toList` emits exactly once, after completion. If any `read` or `put` throws, `map` turns it into `onError` and `toList` emits nothing, just as the callable's exception does now. Any objects stored before the failure stay stored in both versions. The class comment about io work and main-thread results also stays true, because the transformer applies the same two schedulers at the end of every chain.

Here is an example with two picture Uris. Today the callable runs both uploads on an io thread and returns a list like [".../runer/img/<uuid1>.jpg", ".../runer/img/<uuid2>.jpg"], delivered once on the main thread. With the new chain, `map` produces the same two URL strings in the same order, and `toList` hands over the same two-element list once on the main thread.

With an empty list, the current loop returns an empty `ArrayList` and emits it. With the new chain, `fromIterable` completes at once, and `toList` still emits an empty list followed by completion. The result is the same.

Cancellation is the one difference a caller could notice. `fromIterable` checks whether it has been disposed before each next item. Disposing a multi-picture upload therefore stops before the following picture is read and stored. The current callable keeps uploading every remaining picture after the subscriber has gone away. That is an improvement, and I will state it rather than hide it. A null `uris` would now fail with a `NullPointerException` at call time instead of through `onError`. No caller should pass null, so I accept this.

Type inference needs care. `inBackground()` is generic and returns `ObservableTransformer<T, T>`. In `compose(ObservableTransformer<? super T, ? extends R>)`, Java infers `T` from the upstream type, which is `String` or `List<String>`. No explicit type witness is needed. The lambdas in `fromCallable` and `map` can throw checked exceptions, because both `Callable.call` and `io.reactivex.functions.Function.apply` declare `throws Exception`. `put` declares `Exception` and `read` declares `IOException`, so both compile unchanged.

A test should pin down the following. A two-Uri upload emits one list with both URLs in input order. An empty list emits an empty list. A failing second read ends in `onError` with no list. Disposing after the first picture stops the second one from being stored.

@@ -12,12 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,28 +38,31 @@
     }
 
     public static Observable<String> upload(Context context, Uri uri) {
-        return async(() -> put(context, read(context, uri)));
+        return Observable.fromCallable(() -> put(context, read(context, uri)))
+                .compose(inBackground());
     }
 
     /**
      * Emits once, with the URLs in the order of the Uris.
      */
     public static Observable<List<String>> upload(Context context, List<Uri> uris) {
-        return async(() -> {
-            List<String> urls = new ArrayList<>();
-            for (Uri uri : uris) {
-                urls.add(put(context, read(context, uri)));
-            }
-            return urls;
-        });
+        return Observable.fromIterable(uris)
+                .map(uri -> put(context, read(context, uri)))
+                .toList()
+                .toObservable()
+                .compose(inBackground());
     }
 
     public static Observable<String> uploadByte(Context context, byte[] jpeg) {
-        return async(() -> put(context, jpeg));
+        return Observable.fromCallable(() -> put(context, jpeg))
+                .compose(inBackground());
     }
 
-    private static <T> Observable<T> async(Callable<T> task) {
-        return Observable.fromCallable(task)
+    /**
+     * Runs the upstream on io and delivers its items and errors on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> inBackground() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
